The thread pool gives every submitted task its own id, but that id cannot be used to stop the task. The only way to cancel anything is to shut the pool down, which cancels every recorded task and ends the executor, so dropping one unwanted job costs all the others. Callers should be able to cancel a single task by its id, leave the rest running in order, and learn whether the pool still had that id on record. Log the request at debug level, as shutdown and submit do. Shutdown and submit should otherwise behave as they do today.

The pool hands out ids and keeps a record of what it was given, yet the two are never joined. After execute, submit offers the task to pendingTasks, and shutdown is the one operation that acts on that record: it cancels every recorded QueueTask, clears the collection and calls shutdownNow. The id a task receives therefore identifies it without giving anyone a way to act on it.

The default executor makes this matter. It is a ThreadPoolExecutor with a core and maximum size of 1, so jobs run one after another, and an unwanted job holds up everything behind it. Suppose tasks with ids 4, 5 and 6 are waiting and nobody needs 5 any more. With the present lines the choice is to let 5 run or to call shutdown, which cancels 4 and 6 as well and leaves the default executor rejecting later work. I want cancelTask(5) to answer true, take out 5 alone, and leave 4 and 6 where they are, in the same order.

The first question is how to get from an id to a task. The pool sets the id on the QueueTask, so reading it back from there is the obvious route, but I see only a setter used here and I would have to check whether a matching getter exists. I would rather have the pool remember the ids it assigned, since it is the one that assigns them, and leave QueueTask alone.

A plain map from id to task would work for lookup but would hold every task strongly. The pendingTasks queue is public, so other code probably can take finished tasks out of it, and a second strong record would quietly keep those tasks in memory. A WeakHashMap keyed by the task, with the id as its value, avoids that: an entry lives only as long as something else holds the task. It does rely on the task's equals and hashCode, which are probably the inherited identity versions.

For the same reason I walk pendingTasks and look up each entry's id, and do not trust the map alone. The queue stays the single authority on what is recorded. If a task has been removed from it by any route, cancelling its id answers false, whatever the map still contains. The walk is linear, which is fine for an explicit cancellation, and the iterator of LinkedBlockingQueue is weakly consistent, so a removal from another thread during the walk does no harm.

Calling cancel on the task is not quite enough, because a task that has not started would still sit in the executor and be picked up in its turn. ThreadPoolExecutor has a remove method for exactly this, so I call it when the executor is of that type, which covers the default one and a supplied one of the same class. Any other ExecutorService offers no such call; there the task is cancelled and dropped from the record but may still be started, and what it then does is up to QueueTask. I cancel before removing, so a worker that grabs the task in between gets one on which cancel has already been called.

The return value needs careful wording. Nothing in this class takes a task out of pendingTasks merely because it finished, so a finished task can still be on record, and cancelling it answers true and calls cancel on it. Shutdown already treats such entries the same way. So true means that the pool still had the id on record, not that work was interrupted, and the method comment has to say so. An unknown id, or one cancelled earlier, gives false and touches nothing.

Submitting the same task object twice is the other odd case. Its second id replaces the first in the map, so the first id no longer matches anything, while both queue entries match the second. I therefore do not stop at the first match: the loop removes every matching entry, and the executor's remove is called once for each. That keeps a second queued copy from running after the caller was told the task was cancelled.

The method is synchronized like the other two, so it cannot fall between a task being handed to the executor and being recorded. In submit the id is noted after the offer, which keeps the present behaviour when execute throws: nothing is recorded. Shutdown clears the ids together with the queue. Two comments need mending, the header that speaks of both methods and the one that says only shutdown empties pendingTasks. Subclasses still have to be checked for a method with the same signature.

A test should block the single worker with one task, queue three more, cancel the middle one and release the worker, then check that the other two run in order and the middle one never does. It should also pin true for the first cancellation and false for a repeat or an unknown id, that pendingTasks shrinks by one, and that a later submit is still accepted. A case submitting the same object twice would guard the full walk.

@@ -2,8 +2,9 @@
  * Runs QueueTask jobs through an executor, by default a single worker thread draining an unbounded
  * LinkedBlockingQueue, so tasks run one after another in submit order. submit gives each task the
  * next id, hands it to the executor and records it in pendingTasks. shutdown cancels every
- * recorded QueueTask, clears that record and stops the executor. Both methods lock the pool
- * instance, so ids and the record change under one lock. The nested proxy moves compression
+ * recorded QueueTask, clears that record and stops the executor. cancelTask cancels only the task
+ * with a given id and leaves the executor running. All three methods lock the pool instance, so
+ * ids and the record change under one lock. The nested proxy moves compression
  * results onto the main thread while holding the real callback only weakly.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +43,11 @@
     public final BlockingQueue<Runnable> queue;
     // 待处理的任务列队
     public final LinkedBlockingQueue<Runnable> pendingTasks;
+    /**
+     * The id last given to each recorded task, so cancelTask can find a task by id. Weak keys, so
+     * a task taken out of pendingTasks elsewhere is not kept alive by this map.
+     */
+    private final Map<QueueTask, Integer> taskIds = new WeakHashMap<>();
 
     public static final class CompressCallbackProxy implements CompressCallback {
 
@@ -128,8 +136,8 @@
         // executor is used as is and is not tied to queue by this code.
         this.executor = (executor != null) ? executor :
                 new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
-        // Kept apart from queue so shutdown can reach every submitted task; within this class only
-        // shutdown empties it.
+        // Kept apart from queue so shutdown and cancelTask can reach every submitted task; within
+        // this class only those two take entries out, so finished tasks stay recorded.
         this.pendingTasks = new LinkedBlockingQueue();
     }
 
@@ -172,10 +180,52 @@
         }
 
         collection.clear();
+        this.taskIds.clear();
         // Runs after the cancel loop, so recorded tasks are already marked cancelled when the
         // executor is told to stop; queued tasks that have not started are dropped. With the
         // default executor, a later submit is rejected by execute with RejectedExecutionException.
         this.executor.shutdownNow();
+    }
+
+    /**
+     * 根据任务 id 取消单个任务，其余任务不受影响
+     *
+     * @param taskId the id that submit returned for the task
+     * @return true if the task was still recorded in pendingTasks; a finished task may still be
+     *         recorded, so true does not mean that running work was interrupted
+     */
+    public synchronized boolean cancelTask(final int taskId) {
+        class CancelMessage extends Lambda<Object> implements Function0<Object> {
+            @Override
+            public final Object invoke() {
+                return "AbstractThreadPool, cancel, taskId = " + taskId;
+            }
+
+            public CancelMessage() {
+                super(0);
+            }
+        }
+        Logger2.forest.debug(new CancelMessage());
+        boolean found = false;
+        Iterator<Runnable> iterator = this.pendingTasks.iterator();
+
+        // No early exit: a task submitted twice is recorded twice under its latest id.
+        while (iterator.hasNext()) {
+            Runnable next = iterator.next();
+            QueueTask queueTask = next instanceof QueueTask ? (QueueTask) next : null;
+            Integer recordedId = queueTask != null ? this.taskIds.get(queueTask) : null;
+            if (recordedId != null && recordedId == taskId) {
+                iterator.remove();
+                queueTask.cancel();
+                // Drops the task if it has not started. Other executor types have no such call, so
+                // there the cancelled task may still be started.
+                if (this.executor instanceof ThreadPoolExecutor) {
+                    ((ThreadPoolExecutor) this.executor).remove(queueTask);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -192,6 +242,8 @@
         // recorded.
         this.executor.execute(queueTask);
         this.pendingTasks.offer(queueTask);
+        // Submitting the same task again replaces its earlier id.
+        this.taskIds.put(queueTask, this.taskCounter);
 
         class StartMessage extends Lambda<Object> implements Function0<Object> {
             @Override
